The update tests on the main screen only check that a download happens after the user agrees to it. They never check the opposite. An app that queues the apk as soon as 立即升级 is tapped, or after 暂不升级, or when the question about downloading without WiFi is refused or left unanswered, would still pass. That would spend mobile data the user did not agree to. Please cover these cases: no request is made and the app's update status stays untouched until 确定, and a refused question closes. The existing checks must all stay.

The upgrade test goes through two dialogs. It taps the right button of the update dialog, finds the confirmation by its text 当前为非WIFI环境确认下载吗？, taps that dialog's right button, and only then looks at the download manager. There it expects exactly one request, whose URI equals the record's pkg_url. Everything it learns about downloading, it learns after consent has been given.

That leaves a gap in timing. Suppose the app queues the apk the moment 立即升级 is tapped and the confirmation's 确定 does nothing more. The count is 1 when it is finally read, the URI matches, the status moves off -1, and the present lines pass. The question about mobile data would then be decoration, and the test would not notice.

The other gap is the negative answers. The test of the update dialog taps the left button, which its comment calls 暂不升级, waits for the home pop-up and checks that the update dialog is gone. It does not ask whether that tap started a download. In the upgrade test the confirmation only ever gets its right button pressed, so its left button is never exercised there.

What I want to pin down is a single rule: no request exists until 确定 is tapped on the confirmation. It has four situations: the update is put off, the question is open, the question is refused, and the question is closed without an answer. The first two fit into the flows that already exist, because those flows pass through exactly these moments. The last two end differently, so each needs its own test.

With values, the first situation looks like this. If 暂不升级 wrongly queued the apk, the present lines see the pop-up appear and update.isShowing() return false, and they pass. Under the new lines the request count is 1 where 0 is expected, and the test fails right after the dialog check. In the correct case the count is 0 and the status is -1, and the test carries on to the pop-up's text as before.

For the open question, the upgrade test now reads the count twice. Between the tap on 立即升级 and the tap on 确定 it must be 0, and after 确定 it must be 1. An app that queues too early gives 1 at the first reading and is caught there, while today the only reading is the second one, where 1 is what is wanted.

A zero count can be empty of meaning if the test looks at the wrong download manager. I therefore keep the same lookup the upgrade test uses, the DOWNLOAD_SERVICE of the main activity, and route every check through it. In the upgrade test that lookup has to yield 1 after consent, so it shows that requests from the app do arrive where the zero checks are looking.

The second signal is currentUpdateDownStatus on the application. The existing test treats -1 as the value before any download is followed, since it waits for the status to differ from -1. Requiring it to be -1 alongside the zero count catches an app that starts following a download that was never permitted. I compare with == inside assertTrue, the same form of comparison the present lines use, so the check does not depend on how the field is declared beyond that.

Refusing and leaving are separate cases because they probably reach the app by different routes: one is a click on the left button, the other is a cancel on the dialog with no button involved. For leaving I call cancel() directly instead of simulating the back key. That way the test does not depend on whether the dialog accepts back, which is a different question from whether it downloads.

Both of those tests run the app for 500 ms before checking, the step used elsewhere for the interface to settle. A check made in the same instant as the tap could miss a request that is posted for later. The put-off case needs no such step, because it already waits for the home pop-up before the check comes.

After a refusal I also expect the confirmation to be closed. The update dialog behaves that way for its own left button, and a question that stays up after being answered would be a fault of its own. It is the one expectation that rests on inference about the app, so it should be confirmed on the first run. I check that the dialog is showing beforehand, so that the later assertFalse cannot pass on a dialog that was never up.

Two more tests would mean two more copies of the version record, and the record is already written out twice with the same fields. I move it into one private method, with the apk address in a constant that serves both the record and the URI comparison. The record keeps the same id, v2, so the cleanup that removes it by that id still covers every test. The wait for the update dialog and the search for the confirmation get the same treatment, with their conditions unchanged.

I considered one long test that puts the update off, refuses and then agrees in turn. It would depend on the app offering the update again within one run, which nothing in these lines promises. A fresh main screen per answer is slower but each failure names one answer. I also leave out the WiFi case, where the question presumably does not come up, because how the app recognises WiFi would have to be checked first.

Nothing existing is loosened. The button text, the held-back pop-up, the single request, the exact URI and the status moving off -1 are all still asserted. The class comment needs a small correction as well: its 立即升级 clause follows the sidebar and reads as if the sidebar had that button, and it says nothing about permission, so it should name the update dialog and state the rule.

@@ -48,11 +48,15 @@
  * From the main screen: a version newer than the installed one (app_version/detail) shows the
  * update dialog before the home pop-up (with an equal version MainScreenJobTest sees the pop-up
  * at once), which its close button closes; the home title's sidebar button (main.json's header_nav_config, id 124) opens the
- * sidebar; its 立即升级 downloads the version's apk; the mine tab shows the buoy of buoy/list (main.json's buoys); the launcher icon is
+ * sidebar; the update dialog's 立即升级 downloads the version's apk once the mobile network is allowed, and nothing without
+ * that; the mine tab shows the buoy of buoy/list (main.json's buoys); the launcher icon is
  * the alias whose icon window (icon1_time..icon5_time) holds today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExtrasFromMainJobTest {
+
+    /** The pkg_url of v2, on the stub backend's local download path. */
+    private static final String APK = "http://127.0.0.1:18080/download/xsb-1.1.0.apk";
 
     /**
      * Runs after every test, including those that never add v2, so the next test sees only the
@@ -65,16 +69,9 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogBeforeThePopUp() throws Exception {
-        // version_code 2 is what marks this record as newer; pkg_url points at the stub backend's
-        // local download path.
-        StubServer.shared().store().add("app_versions", JSON.parseObject("{\"id\":\"v2\",\"device_type\":0,\"tenant_id\":\"1\","
-                + "\"version\":\"1.1.0\",\"version_code\":2,\"pkg_url\":\"http://127.0.0.1:18080/download/xsb-1.1.0.apk\","
-                + "\"force_upgraded\":false,\"publish_time\":1764547200000}"));
-        MainActivity main = MainScreen.open();
-        // Both conditions are required: an XSBDialog that is also showing, not just any latest
-        // dialog.
-        MainScreen.until(() -> ShadowDialog.getLatestDialog() instanceof XSBDialog && ShadowDialog.getLatestDialog().isShowing());
-        XSBDialog update = (XSBDialog) ShadowDialog.getLatestDialog();
+        addNewerVersion();
+        MainActivity main = MainScreen.open();
+        XSBDialog update = updateDialog();
         assertEquals("立即升级", update.getRightButton().getText().toString());
         // No "dialog" fragment yet proves the home pop-up is held back while the update dialog is
         // up.
@@ -84,6 +81,8 @@
         // The pop-up fragment appears only after the update dialog is dismissed.
         MainScreen.until(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         assertFalse(update.isShowing());
+        // Putting the update off must not fetch the apk all the same.
+        assertNothingDownloaded(main);
         assertNotNull(MainScreen.findText(main.getSupportFragmentManager().findFragmentByTag("dialog").getView(), "今日要闻"));
         MainScreen.run(500);   // its close button shows its picture and closes it
         android.widget.ImageView close = main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.img_close);
@@ -99,29 +98,47 @@
     /** 立即升级 (on the phone's mobile network, once 确定 allows it) downloads the backend's apk and follows the download */
     @Test
     public void upgradingNowDownloadsTheBackendsApk() throws Exception {
+        addNewerVersion();
+        MainActivity main = MainScreen.open();
+        XSBDialog mobile = mobileNetworkDialog(updateDialog());
+        // The question is still open, so 立即升级 alone must not have started anything.
+        assertNothingDownloaded(main);
+        mobile.getRightButton().performClick();
+
+        ShadowDownloadManager downloads = downloads(main);
+        // Exactly one request: a duplicate download would make this 1 fail.
+        assertEquals(1, downloads.getRequestCount());
         // The same string goes into the record and into the assertion, so the request URI must
         // equal pkg_url exactly.
-        String apk = "http://127.0.0.1:18080/download/xsb-1.1.0.apk";
-        StubServer.shared().store().add("app_versions", JSON.parseObject("{\"id\":\"v2\",\"device_type\":0,\"tenant_id\":\"1\","
-                + "\"version\":\"1.1.0\",\"version_code\":2,\"pkg_url\":\"" + apk + "\",\"force_upgraded\":false,\"publish_time\":1764547200000}"));
-        MainActivity main = MainScreen.open();
-        MainScreen.until(() -> ShadowDialog.getLatestDialog() instanceof XSBDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((XSBDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        // The confirmation is picked from every shown dialog by its message text;
-        // findFirst().get() throws if none matches, which fails the test.
-        XSBDialog mobile = (XSBDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XSBDialog
-                && MainScreen.findText(d.getWindow().getDecorView(), "当前为非WIFI环境确认下载吗？") != null).findFirst().get();
-        mobile.getRightButton().performClick();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request: a duplicate download would make this 1 fail.
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(APK, shadowOf(downloads.getRequest(0)).getUri().toString());
         XSBApplication app = (XSBApplication) main.getApplication();
         // The test only requires the status to move off -1; which status it reaches is not
         // checked.
         MainScreen.until(() -> app.currentUpdateDownStatus != -1);   // the app follows the download's status
         assertTrue(app.currentUpdateDownStatus != -1);
+    }
+
+    /** the left button of the mobile network question closes it and downloads nothing */
+    @Test
+    public void refusingTheMobileNetworkDownloadsNothing() throws Exception {
+        addNewerVersion();
+        MainActivity main = MainScreen.open();
+        XSBDialog mobile = mobileNetworkDialog(updateDialog());
+        assertTrue(mobile.isShowing());
+        mobile.getLeftButton().performClick();
+        MainScreen.run(500);   // time for a wrongly started download to show up
+        assertFalse(mobile.isShowing());
+        assertNothingDownloaded(main);
+    }
+
+    /** closing the mobile network question without an answer is no permission either */
+    @Test
+    public void leavingTheMobileNetworkQuestionDownloadsNothing() throws Exception {
+        addNewerVersion();
+        MainActivity main = MainScreen.open();
+        mobileNetworkDialog(updateDialog()).cancel();
+        MainScreen.run(500);
+        assertNothingDownloaded(main);
     }
 
     @Test
@@ -198,4 +215,37 @@
         }
         assertTrue(icons.toString(), icons.contains(MainAliasActivity.class.getName() + ".MainAliasActivity" + aliases[today]));
     }
+
+    /** Adds v2 to the backend; version_code 2 is what marks it as newer than the installed version. */
+    private static void addNewerVersion() throws Exception {
+        StubServer.shared().store().add("app_versions", JSON.parseObject("{\"id\":\"v2\",\"device_type\":0,\"tenant_id\":\"1\","
+                + "\"version\":\"1.1.0\",\"version_code\":2,\"pkg_url\":\"" + APK + "\",\"force_upgraded\":false,\"publish_time\":1764547200000}"));
+    }
+
+    /** Waits for the update dialog of the opened main screen. */
+    private static XSBDialog updateDialog() throws Exception {
+        // Both conditions are required: an XSBDialog that is also showing, not just any latest
+        // dialog.
+        MainScreen.until(() -> ShadowDialog.getLatestDialog() instanceof XSBDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (XSBDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 立即升级 and returns the question whether to download on the mobile network. */
+    private static XSBDialog mobileNetworkDialog(XSBDialog update) throws Exception {
+        update.getRightButton().performClick();
+        // The confirmation is picked from every shown dialog by its message text;
+        // findFirst().get() throws if none matches, which fails the test.
+        return (XSBDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XSBDialog
+                && MainScreen.findText(d.getWindow().getDecorView(), "当前为非WIFI环境确认下载吗？") != null).findFirst().get();
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** No request was made, and the app follows no download: its status is still -1. */
+    private static void assertNothingDownloaded(MainActivity main) {
+        assertEquals(0, downloads(main).getRequestCount());
+        assertTrue(((XSBApplication) main.getApplication()).currentUpdateDownStatus == -1);
+    }
 }
